Every reply shape is decided by tables inside the HTTP client. A screen that needs a new endpoint's Data has to edit the client's tables, or add another special case to the result selection. Otherwise its callback only ever gets the Info text. List-shaped Data cannot go in the Data table at all, which is why "unit" and the region tags are hard-coded branches.

Callers should be able to say, at runtime, how a tag's reply is delivered: the whole reply as an entity, Data parsed to a class or generic type, or Data as raw JSON text. A tag must never end up with two conflicting shapes.

Today `deliver` picks the result for a successful reply from two static maps and a few literal checks. `ENTITIES` maps a tag to a class that the whole reply is parsed into. `DATA` maps a tag to a `Class<?>` that only the Data element is parsed into. After those come two literal branches: the three region tags "provice", "city" and "area" get `data.toString()`, and "unit" gets Data parsed through a `TypeToken<ArrayList<MenuItemEntity>>`. Every other tag falls through to `info(root)`, so its success callback receives the Info string.

Both maps are private and filled only in the static block. A new endpoint whose payload sits in Data therefore cannot be served without changing this class. Without that change its success callback gets the Info text and never sees the payload.

The "unit" branch also shows a second gap. `DATA` holds `Class<?>` values, and a generic list type is not a `Class`, so any list-shaped Data needs its own branch in `deliver`. The region tags are the same kind of thing: a fixed set of tags that want Data as text, written as a chain of `equals` calls.

I want three public static registration methods, one per result shape. `registerEntity(tag, Class<?>)` puts a tag into `ENTITIES`. `registerData(tag, Type)` puts a tag into `DATA`; it takes a `java.lang.reflect.Type`, so a caller can pass either `Foo.class` or a `TypeToken` type. `registerRaw(tag)` marks a tag whose Data is handed over as JSON text. These names are what callers will use, so they are part of the outcome.

To make this uniform, `DATA` becomes a `Map<String, Type>` and the region tags move into a new set, `RAW`. The "unit" special case disappears. Its `TypeToken` type becomes an ordinary `DATA` entry registered in the static block, and the three region tags become `RAW` entries. `deliver` then reads one table after another and keeps no tag names of its own.

I considered keeping the literal branches and only opening the maps for callers. That would leave two ways of expressing the same rule, and a caller who registered "city" in `DATA` would silently get a parsed object instead of the raw text the built-in branch gives today. Moving the built-ins into the same tables is what makes the ordering rule below enforceable.

The order matters, and it stays the same. The old comment in the static block already warns that a tag in both maps gets the whole-reply entity, because `deliver` checks `ENTITIES` first. With registration open to callers that warning is a trap. So each register method checks the other two tables and throws `IllegalArgumentException` if the tag is already there. Re-registering a tag in the same table simply replaces its type, which is handy when a screen wants a different bean for a tag it owns. The comment in the static block then describes the ENTITIES, DATA, RAW order and the refusal instead of the old warning.

`deliver` keeps that order: `ENTITIES`, then `DATA`, then `RAW`, then the Info string. Moving "unit" from the last special branch into `DATA` does not change its result. "unit" is not in `ENTITIES`, and no region tag equals "unit", so it was always reached only after the earlier checks failed. Now it is reached at the `DATA` step with the same type. I also switch `deliver` from `containsKey` followed by `get` to a single `get` per table and a null check, which reads better now that the values can be replaced.

One subtlety with the `DATA` step: `gson.fromJson(JsonElement, Class)` casts through the wrapped class, while `gson.fromJson(JsonElement, Type)` does not. The parsed value is the same either way, and `result` is an `Object`, so the `String` entries for "create_orderNumber" and "post_header" and the bean entries still reach the callback exactly as before.

The tables need to be safe to touch from more than one thread, since registration could happen from any component while replies arrive. I make the maps `ConcurrentHashMap` and build `RAW` with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Both are in the standard library and fine on older Android levels. The register methods are `static synchronized`, so the cross-table check and the insertion happen together, and `deliver` reads without a lock.

`ConcurrentHashMap` rejects null keys and values. So a null tag passed to a register method fails with `NullPointerException` at the first lookup, and a null type fails at the insertion, before any table changes. I add no explicit guard for that. `HashMap` becomes unused and its import goes; `Type`, `Collections`, `Set` and `ConcurrentHashMap` are imported. The file header and the Chinese class comment each gain a sentence saying callers can register tags. The `deliver` javadoc changes from naming the region and unit tags to describing the `RAW` set and the `DATA` list type.

Two examples with the same reply. Take tag "unit" with reply {"StatusCode":200,"Info":"ok","Data":[{...}]}. Under the present lines it misses `ENTITIES`, misses `DATA`, fails the three region comparisons, and hits the unit branch, giving an `ArrayList<MenuItemEntity>`. Under the new lines it misses `ENTITIES`, finds the list type in `DATA`, and gives the same `ArrayList<MenuItemEntity>`.

Now take a new tag "school_list" with that same reply. Today the callback gets "ok". After `registerData("school_list", listType)` it gets the parsed list. After `registerRaw("school_list")` it gets the text "[{...}]". Calling `registerRaw("login")` throws `IllegalArgumentException`, because "login" already lives in `DATA`.

Failure handling is untouched. `fail` still parses the whole reply as `LoginInfo` for "login" and gives the Info string otherwise, and registration has no effect on non-200 or unparseable replies.

A test should pin a few things down. The built-in tags ("unit", "city", "marjor", "login") deliver what they do today. A registered data tag receives its parsed Data, and a registered raw tag receives the Data text. Registering a tag already held by another table throws and leaves the original shape in place. Re-registering in the same table replaces the type.

@@ -3,7 +3,9 @@
  * calls for. request rewrites the address through serverUrl, sends with POST unless told
  * otherwise, and hands the raw reply to deliver. deliver checks StatusCode, then picks the result
  * shape from the tag. Transport errors and unparseable replies become a server-shaped reply with
- * StatusCode 0, so every failure goes through fail the same way.
+ * StatusCode 0, so every failure goes through fail the same way. Besides the built-in tags,
+ * callers can register a tag at runtime with one of the three shapes: whole-reply entity, parsed
+ * Data, or Data as raw JSON text.
  */
 package com.example.administrator.yiluxue.http;
 
@@ -41,13 +43,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口请求。服务器返回 {"StatusCode":200,"Info":"...","Data":...}，200 为成功；
- * tag 决定回调收到的内容。
+ * tag 决定回调收到的内容。新的 tag 可以用 registerEntity、registerData、registerRaw 在运行时注册。
  */
 public class ApiClient {
     public static final HttpMethod DEFAULT_METHOD = HttpMethod.POST;
@@ -55,13 +60,16 @@
     public static final String SERVER_PROPERTY = "api.server";
 
     /** 整个返回解析成的实体 */
-    private static final Map<String, Class<?>> ENTITIES = new HashMap<>();
-    /** Data 解析成的对象 */
-    private static final Map<String, Class<?>> DATA = new HashMap<>();
+    private static final Map<String, Class<?>> ENTITIES = new ConcurrentHashMap<>();
+    /** Data 解析成的对象，类型可以是 Class，也可以是带泛型的 Type（如列表） */
+    private static final Map<String, Type> DATA = new ConcurrentHashMap<>();
+    /** Data 原样作为 JSON 文字交给回调 */
+    private static final Set<String> RAW = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
-        // deliver checks these tags before DATA, so a tag in both maps would get the whole-reply
-        // entity.
+        // deliver checks ENTITIES, then DATA, then RAW, so a tag in two tables would get the first
+        // table's shape. The register methods refuse such a tag, and the built-in tags below are
+        // all distinct.
         ENTITIES.put("marjor", MajorEntity.class);
         ENTITIES.put("send_code", CodeEntity.class);
         ENTITIES.put("get_yu_e", MyBalanceInfo.class);
@@ -86,11 +94,58 @@
         DATA.put("create_orderNumber", String.class);
         DATA.put("post_header", String.class);
         DATA.put("submit_exam", ExamInfo.ScoreBean.class);
+        DATA.put("unit", new TypeToken<ArrayList<MenuItemEntity>>() {
+        }.getType());
+        RAW.add("provice");
+        RAW.add("city");
+        RAW.add("area");
     }
 
     private final Gson gson = new Gson();
 
     public ApiClient(Context context) {
+    }
+
+    /**
+     * Makes a successful reply for tag arrive as the whole reply parsed into type. Registering a
+     * tag that is already an entity tag replaces its type.
+     *
+     * @throws IllegalArgumentException if tag already has the Data or raw shape
+     */
+    public static synchronized void registerEntity(String tag, Class<?> type) {
+        checkFree(tag, ENTITIES);
+        ENTITIES.put(tag, type);
+    }
+
+    /**
+     * Makes a successful reply for tag arrive as its Data parsed into type, which may be a class
+     * or a generic type such as one from a TypeToken. Registering a tag that is already a Data
+     * tag replaces its type.
+     *
+     * @throws IllegalArgumentException if tag already has the entity or raw shape
+     */
+    public static synchronized void registerData(String tag, Type type) {
+        checkFree(tag, DATA);
+        DATA.put(tag, type);
+    }
+
+    /**
+     * Makes a successful reply for tag arrive as its Data in raw JSON text.
+     *
+     * @throws IllegalArgumentException if tag already has the entity or Data shape
+     */
+    public static synchronized void registerRaw(String tag) {
+        checkFree(tag, RAW);
+        RAW.add(tag);
+    }
+
+    /** Throws if tag is held by any table other than own. */
+    private static void checkFree(String tag, Object own) {
+        if ((own != ENTITIES && ENTITIES.containsKey(tag))
+                || (own != DATA && DATA.containsKey(tag))
+                || (own != RAW && RAW.contains(tag))) {
+            throw new IllegalArgumentException("tag already registered with another result shape: " + tag);
+        }
     }
 
     public static String serverUrl(String url) {
@@ -141,9 +196,9 @@
     /**
      * A reply that is not a JSON object fails with a local parse-error Info, and any StatusCode
      * other than 200 fails with the server reply itself. On 200 the result is chosen in this
-     * order: ENTITIES parses the whole reply, DATA parses only Data, and the three region tags get
-     * Data as raw JSON text. The unit tag gets a MenuItemEntity list, and every other tag gets the
-     * Info string.
+     * order: ENTITIES parses the whole reply, DATA parses only Data (the unit tag's type is a
+     * MenuItemEntity list), and RAW tags, such as the three region tags, get Data as raw JSON
+     * text. Every other tag gets the Info string. Registered tags follow the same order.
      */
     private void deliver(RequestCallback callback, String tag, String reply) {
         JsonObject root;
@@ -159,15 +214,14 @@
         }
         JsonElement data = root.get("Data");
         Object result;
-        if (ENTITIES.containsKey(tag)) {
-            result = gson.fromJson(root, ENTITIES.get(tag));
-        } else if (DATA.containsKey(tag)) {
-            result = gson.fromJson(data, DATA.get(tag));
-        } else if (tag.equals("provice") || tag.equals("city") || tag.equals("area")) {
+        Class<?> entity = ENTITIES.get(tag);
+        Type dataType = DATA.get(tag);
+        if (entity != null) {
+            result = gson.fromJson(root, entity);
+        } else if (dataType != null) {
+            result = gson.fromJson(data, dataType);
+        } else if (RAW.contains(tag)) {
             result = data.toString();
-        } else if (tag.equals("unit")) {
-            result = gson.fromJson(data, new TypeToken<ArrayList<MenuItemEntity>>() {
-            }.getType());
         } else {
             result = info(root);
         }
